The tracker posts the same AppStateChangeEvent when the app comes to the foreground and when it goes to the background, and the event carries no state. A subscriber cannot tell which way the app moved without querying something else. Every background check that finds the app in the background also posts again, even if it was already in the background. Code that wants to react to "app came back" or "app went away" needs a way to be told the direction, once per real transition. The existing EventBus behaviour must stay exactly as it is for current subscribers.

Today `onEnterForeground` flips `bForeground` to true and posts `new AppStateChangeEvent()`, but only when the flag was false. `checkAppBackground` walks `getRunningAppProcesses()`. If no process matches the package name with `IMPORTANCE_FOREGROUND`, it clears the flag and posts the same `new AppStateChangeEvent()`. The two posts are identical. The header comment says as much: "The event carries no state, so both transitions look alike to subscribers." The flag that holds the direction, `bForeground`, sits behind a private `isInForeground()`, so nothing outside can read it either.

The event class lives in another package. Its shape is probably relied on by subscribers across the app, so giving it a state field is not something to do from this file. Changing when the event is posted would also change what existing subscribers receive. Instead I add a direction-aware channel alongside it: a public nested `AppStateListener` interface with `onAppForeground()` and `onAppBackground()`, plus `addAppStateListener` and `removeAppStateListener` on the singleton. The EventBus posts stay exactly where and as they are.

I also considered simply making `isInForeground()` public, so a subscriber could read the flag when the event arrives. That works only if the subscriber runs after the flag is set, which holds here because the flag is assigned before each post. It still leaves every subscriber to filter out the repeated background posts on its own. A listener that is told the direction, and only on real transitions, is the cleaner fit for what the tracker already knows.

The background path posts on every call that finds the app in the background, regardless of the previous flag. The comment above that `if` says so explicitly. For listeners I want one call per transition. So inside the `isBackground` branch I capture `wasForeground = bForeground` before clearing it, and call `onAppBackground()` only when it was true. The event is still posted unconditionally, so the old behaviour is untouched. I rewrite that comment so it stays accurate: the event still fires every time, but listeners hear only the foreground-to-background change. On the foreground side the existing `if (!bForeground)` guard already limits things to real transitions. The listener loop goes inside that block, after the post.

For storage I use a `CopyOnWriteArrayList`. A listener may remove itself, or add another, from inside its callback. With a plain `ArrayList` the for-each loop would throw `ConcurrentModificationException` in that case. Callers in the base activity run on the main thread, but registration could plausibly happen from elsewhere, and a copy-on-write list costs little at this size. `addAppStateListener` ignores null and duplicates, so a component that registers twice is not notified twice. `removeAppStateListener` is a plain remove, which tolerates a listener that was never added. The field is declared as `List`, which is already imported; only the concurrent list class needs a new import.

Ordering within each transition: the flag is set first, then the log line, then the EventBus post, then the listeners. A listener therefore sees the updated state, and EventBus subscribers keep receiving the event at the same point as before. Listeners run synchronously on whatever thread called `onEnterForeground` or `checkAppBackground`. Since the base activity drives both, that is probably the main thread. I note this explicitly in the interface's doc comment and call them directly rather than posting anywhere.

An edge case is the first background check before any foreground call. `bForeground` starts false, so `wasForeground` is false. The event is posted as today, but no listener is told, which is right because nothing transitioned. Another case is a null process list. It still counts as background, as the existing comment says, and it produces a listener callback only if the tracker believed it was in the foreground.

A worked example: start fresh, register one listener, and call `onEnterForeground()`. The flag goes false to true, one event is posted, and the listener gets `onAppForeground()` once. Today the same call posts one event and nothing else. Now call `checkAppBackground` while the package's process importance is not `IMPORTANCE_FOREGROUND`. Today it posts one event. With the change it posts one event and the listener gets `onAppBackground()`. Call it again with the same condition: today another event is posted, and now another event is posted too, but the listener receives nothing because `wasForeground` is false.

Nothing callers do today changes. `trackActivity`, `untrackActivity`, `getInstance`, `onEnterForeground` and `checkAppBackground` keep their signatures and effects. The additions are purely new public members. The header comment gains a sentence pointing out the listener route so the description of the class stays complete.

A test should pin down several things. A registered listener gets exactly one `onAppForeground` for repeated `onEnterForeground` calls. It gets exactly one `onAppBackground` for repeated background checks after a foreground. It gets none for a background check from the initial state. Registering the same listener twice yields single callbacks. Removing a listener from inside its own callback does not throw. The EventBus post count should be asserted unchanged alongside, so the listener work provably leaves the existing event behaviour alone.

@@ -4,6 +4,8 @@
  * default EventBus only when it was previously background. checkAppBackground asks ActivityManager
  * whether this app's process is in the foreground and, if not, clears the flag and posts the same
  * event type. The event carries no state, so both transitions look alike to subscribers.
+ * Components that need the direction can register an AppStateListener, which is told about each
+ * real transition exactly once.
  */
 package cn.garnera.lib.monitor;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker {
 
@@ -27,6 +30,18 @@
      */
     private boolean bForeground = false;
     private Stack<Activity> mActivityStack;
+    private final List<AppStateListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions with their direction, which the
+     * AppStateChangeEvent posted on the EventBus does not carry. Called synchronously on the
+     * thread that reported the transition.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     protected ActivityTracker() {
         mActivityStack = new Stack<>();
@@ -44,6 +59,19 @@
     }
 
     /**
+     * Null and already registered listeners are ignored.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
      * context must be an Activity, otherwise the cast throws ClassCastException.
      */
     public final void trackActivity(Context context) {
@@ -56,6 +84,9 @@
             bForeground = true;
             Logger.info(ActivityTracker.class.getSimpleName(), "enter Foreground");
             EventBus.getDefault().post(new AppStateChangeEvent());
+            for (AppStateListener listener : mStateListeners) {
+                listener.onAppForeground();
+            }
         }
     }
 
@@ -78,12 +109,18 @@
                 }
             }
         }
-        // Unlike onEnterForeground, the previous flag is not checked, so every background result
-        // posts an event.
+        // Unlike onEnterForeground, the previous flag is not checked for the event, so every
+        // background result posts an event. Listeners are only told when the app was foreground.
         if (isBackground) {
+            boolean wasForeground = bForeground;
             bForeground = false;
             Logger.info(ActivityTracker.class.getSimpleName(), "enter Background");
             EventBus.getDefault().post(new AppStateChangeEvent());
+            if (wasForeground) {
+                for (AppStateListener listener : mStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
     }
 
